Opening the image translator on an empty bitmap (zero width or height) crashes the app. The size check only happens in the second step, which runs on the UI thread, where nothing catches the exception. The progress indicator is never dismissed. The second step also reads the screen's current bitmap and processor rather than the ones the first step prepared. If a newer run starts in between, an older run can process the wrong image or process twice. An empty image should end the attempt quietly, and each run should finish with its own image and processor, or not at all.

The task runs in two steps. Step 0 runs on a background thread. It detects the language of `screen.bitmap`, picks a translator, cancels any existing `imageProcessor`, stores a fresh one on the screen and posts step 1 with `runOnUiThread`. Step 1 reads `screen.bitmap` again for its width and height. It checks both with `Preconditions.checkArgument`, sizes the overlay under `overlay.lock` and calls `screen.imageProcessor.process(...)`.

The first weakness is where the size check sits. The comment says `checkArgument` throws `IllegalArgumentException` for a zero-sized bitmap "so processing does not start on an empty image". That is true, but the throw happens inside a Runnable on the UI thread with no handler around it, so the app crashes. Step 0 already has a try/catch whose purpose is to call `hideProgress()` when setup fails. The check belongs there. It should also run before `LanguageDetection.detect`, so that no detection work or processor setup is spent on an image that can never be processed.

The second weakness is that the two steps do not share state explicitly. Step 1 reads `this.screen.bitmap` and `this.screen.imageProcessor` whenever the UI thread gets to it. Validating in step 0 only helps if step 1 processes the same bitmap that step 0 checked. Likewise, if a second step 0 starts before the first step 1 runs, both step 1s call `process` on the newer processor, possibly with a bitmap that neither detection ran on. So step 1 should carry a snapshot of the bitmap and the processor that step 0 prepared. If the screen has since moved on to a different processor, step 1 should stop, because that processor was cancelled and the newer run has posted its own step 1.

The task therefore gets two private fields, `bitmap` and `processor`, and a private four-argument constructor. The public `ProcessImageTask(screen, action)` stays as it is and delegates with nulls, because the screen creates the task as `new ProcessImageTask(this, 0)`. In step 1, a null snapshot falls back to the screen's fields, so a directly built action-1 task still reads what it reads today. I considered moving the processing onto the background thread to avoid the hand-off entirely. That is not an option here: the code is built around that split.

Step 0 now takes `Bitmap image = this.screen.bitmap` once. It checks `image.getWidth() > 0` and `image.getHeight() > 0` with the same messages as before, then detects on `image`. It builds the processor into a local and assigns it to `screen.imageProcessor`. Finally it posts `new ProcessImageTask(this.screen, 1, image, processor)`. A failing check lands in the existing catch, which prints the stack trace and calls `hideProgress()`. The catch comment is updated to say it covers the size check as well, and the comment on the checks moves with them. Step 1 loses its checks, because its bitmap is the one already validated.

Step 1 resolves `image` and `current` from the snapshot or the fallback. If `current != this.screen.imageProcessor`, it breaks out of the switch before touching the overlay. Otherwise it sizes the overlay from `image` under the same lock with the same four writes, calls `postInvalidate()`, and runs `current.process(image, ...)` with the screen's language pair. In the fallback case, `current` is the screen's processor, so the staleness check always passes.

Two examples. First, a bitmap of 0×480. Today, detection runs, a processor is built, and step 1 then throws `IllegalArgumentException("image width must be positive")` on the UI thread, which crashes the app with the progress still showing. With the change, the same exception is thrown in step 0 before detection, caught, printed, and `hideProgress()` is called; no step 1 is posted. Second, runs A and B start close together. Today, both step 1s call `process` on B's processor, each with whatever `screen.bitmap` is at that moment. With the change, A's step 1 sees that `screen.imageProcessor` is B's processor and stops; B's step 1 processes B's bitmap once.

Tests should cover three cases. A zero-width or zero-height bitmap should lead to `hideProgress()` and no call to `process`. Two overlapping step 0 runs should lead to exactly one `process` call, on the newer processor with its own bitmap. A normal bitmap should still size the overlay to its width and height and process with the current source and target languages.

@@ -6,6 +6,7 @@
  */
 package app.callback;
 
+import android.graphics.Bitmap;
 import vision.LanguageDetection;
 import uet.translate.all.language.translate.photo.translator.activity.ImageTranslatorScreen;
 import uet.translate.all.language.translate.photo.translator.imageprocessing.GraphicOverlay;
@@ -15,10 +16,20 @@
 public final class ProcessImageTask implements Runnable {
     public final ImageTranslatorScreen screen;
     public final int action;
+    // The bitmap and processor prepared by step 0, so that step 1 works on exactly what was
+    // checked and set up even if the screen's fields change in between. Null when unknown.
+    private final Bitmap bitmap;
+    private final ImageProcessor processor;
 
     public ProcessImageTask(ImageTranslatorScreen screen, int action) {
+        this(screen, action, null, null);
+    }
+
+    private ProcessImageTask(ImageTranslatorScreen screen, int action, Bitmap bitmap, ImageProcessor processor) {
         this.action = action;
         this.screen = screen;
+        this.bitmap = bitmap;
+        this.processor = processor;
     }
 
     @Override
@@ -30,29 +41,38 @@
                 this.screen.getClass();
 
                 try {
-                    this.screen.translator = this.screen.pickTranslator(LanguageDetection.detect(this.screen.bitmap));
+                    Bitmap image = this.screen.bitmap;
+                    // checkArgument throws IllegalArgumentException for a bitmap of zero width or
+                    // height; it is caught below, so processing does not start on an empty image.
+                    Preconditions.checkArgument(image.getWidth() > 0, "image width must be positive");
+                    Preconditions.checkArgument(image.getHeight() > 0, "image height must be positive");
+                    this.screen.translator = this.screen.pickTranslator(LanguageDetection.detect(image));
                     if (this.screen.imageProcessor != null) {
                         this.screen.imageProcessor.cancel();
                     }
 
-                    this.screen.imageProcessor = new ImageProcessor(this.screen, this.screen, this.screen.translator);
-                    this.screen.runOnUiThread(new ProcessImageTask(this.screen, 1));
+                    ImageProcessor processor = new ImageProcessor(this.screen, this.screen, this.screen.translator);
+                    this.screen.imageProcessor = processor;
+                    this.screen.runOnUiThread(new ProcessImageTask(this.screen, 1, image, processor));
                 } catch (Exception e) {
-                    // A failure in detection or setup hides the progress indicator, and step 1 is
-                    // then never posted.
+                    // A failure in the size check, detection or setup hides the progress
+                    // indicator, and step 1 is then never posted.
                     e.printStackTrace();
                     this.screen.hideProgress();
                 }
                 break;
             default:
+                Bitmap image = this.bitmap != null ? this.bitmap : this.screen.bitmap;
+                ImageProcessor current = this.processor != null ? this.processor : this.screen.imageProcessor;
+                // A newer step 0 has cancelled this processor and posted its own step 1, so this
+                // stale run stops here instead of processing twice.
+                if (current != this.screen.imageProcessor) {
+                    break;
+                }
                 GraphicOverlay overlay = this.screen.binding.graphicOverlay;
-                int width = this.screen.bitmap.getWidth();
-                int height = this.screen.bitmap.getHeight();
+                int width = image.getWidth();
+                int height = image.getHeight();
                 overlay.getClass();
-                // checkArgument throws IllegalArgumentException for a bitmap of zero width or
-                // height, so processing does not start on an empty image.
-                Preconditions.checkArgument(width > 0, "image width must be positive");
-                Preconditions.checkArgument(height > 0, "image height must be positive");
                 // Size, mirror flag and transformDirty are written together under overlay.lock, so
                 // other code holding that lock never sees a half-updated size. postInvalidate then
                 // requests a redraw and may be called from any thread.
@@ -63,7 +83,7 @@
                     overlay.transformDirty = true;
                 }
                 overlay.postInvalidate();
-                this.screen.imageProcessor.process(this.screen.bitmap, this.screen.binding.graphicOverlay, this.screen.sourceLanguage, this.screen.targetLanguage);
+                current.process(image, this.screen.binding.graphicOverlay, this.screen.sourceLanguage, this.screen.targetLanguage);
         }
 
     }
